JustifyTextView ignores its own padding: text starts at the view's left edge and one text size below the top, and justified lines are spread over the full view width although they are wrapped to a narrower one. Even without padding, the last character of a justified line stops short of the right edge, more so after a wrapped space, and emoji are torn apart.

Lines should sit at the heights the layout gives them, start at the left padding, and when justified end exactly at the right padding, with each user-visible character kept whole. Otherwise the widget fails at the one thing it exists for.

The drawing pass takes its line breaks from the view's layout but works out every position by itself, and the two do not agree. viewWidth is the whole measured width, currentY starts at getTextSize(), and every line begins at x = 0. The layout, on the other hand, wraps text to the width left between the paddings. As soon as a view has padding, the text is broken for one box and painted into another.

Some numbers show it. Say the view measures 360 with 30 of padding on each side, so lines wrap to 300, and a justified line of ten characters measures 280. The present gap is (360 - 280) / 10 - 1, which is 7. The line starts at 0, inside the left padding, and its last character ends at 280 plus nine gaps, which is 343, past the right padding edge at 330. Neither end is where the padding says it should be.

The second problem is the gap formula itself, and it shows without any padding. Ten characters have nine gaps between them, but the expression divides by line.length() and then subtracts one pixel from the result. The subtraction reads as if it was probably meant to belong to the divisor. As written, one share of the spare space lands after the last character, and every gap loses a further pixel.

Take a 300 wide view with no padding and a ten-character line that measures 296. The gap is 0.4 - 1, so -0.6: a line that needs slight stretching is squeezed instead, and it ends at about 290.6. With a line of 280 the gap is 1 and the end is at 289. The shortfall differs from line to line, so the right margin stays ragged, which is exactly what justification is supposed to remove.

Wrapped spaces make that worse. A line broken between words still carries its trailing space in the substring from lineStart to lineEnd. That space is counted in the width, takes a slot among the characters, and is drawn invisibly at the far right. Nine visible characters measuring 276 plus a space of 8 in a 300 wide view give a gap of 0.6, so the last visible character ends at about 280.8. The reader sees a hole at the margin. Text without spaces hides this, while text made of spaced words shows it on nearly every line.

The third weakness is that the loop walks the line by charAt. A character outside the basic plane is two char values in Java, so an emoji is measured and drawn as two halves, neither of which is a character, with a gap in between. A base letter followed by a combining mark suffers similarly: the mark is drawn on its own and pushed away from its letter.

For the horizontal box I use the compound paddings, not the plain ones, because those are what TextView subtracts when it builds its layout. contentLeft is getCompoundPaddingLeft() and contentWidth is the measured width less both sides. Plain lines and an unjustified final line start at contentLeft too, so all the lines share one left margin. Offsetting the canvas instead would also move the text, but the right edge would still need the narrower width, so I prefer to state both values outright.

For the vertical position I stop accumulating line heights and ask the layout. getLineBaseline(i) gives each line's baseline inside the layout, and getBaseline() on the view gives the first one in view coordinates, with top padding and vertical gravity counted in. The difference between the view's first baseline and the layout's first baseline is a single shift that holds for every line. Adding only the top padding to the old starting value would be a smaller step, but one text size is an approximation of the first baseline, and a view with centred text would still be painted at the top.

This moves text slightly even where there is no padding. With a text size of 40 the first baseline is now 40; if the layout puts it at 42, it becomes 42, and with 20 of top padding it becomes 62. I accept the small shift, because the view's height comes from the same layout, so the drawn lines and the measured box finally match. Screens that compensated for the old offset with margins may need a look.

In justifyLine I no longer pass in a line width. The characters are drawn one at a time, so the sum that matters is that of their individual widths, which can differ from the width of the whole run when the font kerns. I measure each piece once, subtract it from the space between startX and the right edge, and divide what remains by the number of gaps. The last piece then ends at the edge by construction, apart from float rounding. The 296 line gets a gap of 4 / 9 and ends at 300; the padded example gets 20 / 9, starts at 30 and ends at 330.

The indent fits in without special arithmetic. The two spaces are still drawn first and startX moves past them, so the spare space is counted from there. Trailing spaces come off after that step, and only ordinary spaces are dropped. The nine-character example then has 24 to share among eight gaps, 3 each, and reaches 300. If nothing but spaces is left, the list of pieces is empty and the loops simply do not run. A line with a single piece has no gap to compute, so it gets 0 rather than a division by zero and stays at the left.

I considered never letting the gap go below zero and decided against it. When separately measured characters add up to slightly more than the line, a tiny negative gap still lands the last one on the edge, whereas a floor of zero would push it into the padding. The present formula already yields negative gaps, and far more readily, so this introduces no new kind of result.

To split a line I use BreakIterator's character instance from the standard library. Stepping by code point would mend surrogate pairs but would still separate combining marks and joined emoji. The iterator is kept in a field, because onDraw runs often and a new one per line would be wasteful; drawing happens on the UI thread, so reusing it is safe. The pieces still cost a list and some short strings per justified line, comparable to the String.valueOf call per character today. One limit stays as it is: text taller than the view can still run into the bottom padding, since nothing here clips it.

A test should draw onto a canvas that records its drawText calls. It should pin that the first piece of a justified line starts at the left padding, that the last piece's x plus its width equals the right padding edge within a small tolerance, and that this holds for a line wrapped at a space and for an indented one. It should also check that each line's y equals getBaseline() plus the distance between the layout's baselines, that an emoji arrives in one call, and that a final line with justifyLastLine unset is drawn whole at the left padding.

@@ -1,8 +1,8 @@
 /*
  * A TextView that replaces the standard text drawing with its own line-by-line pass. It takes line
- * breaks from the view's layout and draws each line at a baseline that starts one text size from
- * the top and moves down by the line height. Characters are spread across the view width on lines
- * that don't end in a newline. The final line is spread only when justifyLastLine is set, and a
+ * breaks and baselines from the view's layout and starts every line at the left padding. On lines
+ * that don't end in a newline, characters are spread so that the last visible one ends at the
+ * right padding. The final line is spread only when justifyLastLine is set, and a
  * two-space indent is drawn as a fixed unit before the spreading.
  */
 package com.zalvafen.vhealth.ui.widget.textview;
@@ -19,11 +19,19 @@
 import com.elnoro.activity.R;
 import com.zalvafen.vhealth.StyleableAttrs;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifyTextView extends TextView {
     //当前行绘制的基线Y坐标
     private int currentY;
-    //控件的宽度
-    private int viewWidth;
+    //文本区域的左边界（已计入内边距）
+    private int contentLeft;
+    //文本区域的宽度（不含内边距）
+    private int contentWidth;
+    //按用户可见的字符拆分文本
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
     //最后一行是否也两端对齐
     private boolean justifyLastLine;
 
@@ -50,38 +58,36 @@
         paint.setColor(this.getCurrentTextColor());
         // 重新设置textView的绘制状态
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // The layout wraps its lines to the width between the compound paddings, so the lines are
+        // drawn into that same span.
+        contentLeft = getCompoundPaddingLeft();
+        contentWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
 
         String text = getText().toString();
-        // The first baseline is approximated as one text size below the top edge; padding is not
-        // added.
-        currentY = 0;
-        currentY += getTextSize();
-
         Layout layout = getLayout();
+        // getBaseline() is the first baseline in view coordinates, with top padding and vertical
+        // gravity counted in. Its distance from the layout's own first baseline applies to every
+        // line.
+        int layoutTop = getBaseline() - layout.getLineBaseline(0);
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String line = text.substring(lineStart, lineEnd);
-            // The width is measured over the same range of the full text, and justifyLine uses it
-            // to work out the spare space.
-            float width = StaticLayout.getDesiredWidth(text, lineStart,
-                    lineEnd, getPaint());
+            currentY = layoutTop + layout.getLineBaseline(i);
             // 需要调整两端对齐的行
             if (needsJustify(line)) {
                 if (i == layout.getLineCount() - 1) {//最后一行
                     if (justifyLastLine) {
-                        justifyLine(canvas, lineStart, line, width);
+                        justifyLine(canvas, lineStart, line);
                     } else {
-                        canvas.drawText(line, 0, currentY, paint);//对最后一行不做处理
+                        canvas.drawText(line, contentLeft, currentY, paint);//对最后一行不做处理
                     }
                 } else {
-                    justifyLine(canvas, lineStart, line, width);
+                    justifyLine(canvas, lineStart, line);
                 }
             } else {
-                canvas.drawText(line, 0, currentY, paint);
+                canvas.drawText(line, contentLeft, currentY, paint);
             }
-            currentY += getLineHeight();
         }
     }
 
@@ -91,10 +97,9 @@
      * @param canvas    画布
      * @param lineStart 开始绘制文本的位置
      * @param line      一行的内容
-     * @param lineWidth 字符串内容的宽度
      */
-    private void justifyLine(Canvas canvas, int lineStart, String line, float lineWidth) {
-        float startX = 0;
+    private void justifyLine(Canvas canvas, int lineStart, String line) {
+        float startX = contentLeft;
         if (hasIndent(lineStart, line)) {
             // The two leading spaces are drawn once at the left edge and removed, so they are not
             // spread like the other characters.
@@ -103,17 +108,48 @@
             startX += StaticLayout.getDesiredWidth("  ", getPaint());
         }
 
-        float gap = (viewWidth - lineWidth) / line.length() - 1;//字符之间的间距
-        // Each character is measured and drawn on its own, then the pen moves right by its width
-        // plus the gap.
-        for (int i = 0; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, startX, currentY, getPaint());
-            startX += cw + gap;
+        // Spaces left over at a wrap point are dropped, so the last visible character is the one
+        // that ends at the right edge.
+        while (line.endsWith(" ")) {
+            line = line.substring(0, line.length() - 1);
+        }
+
+        List<String> characters = splitCharacters(line);
+        float[] widths = new float[characters.size()];
+        float spare = contentLeft + contentWidth - startX;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = StaticLayout.getDesiredWidth(characters.get(i), getPaint());
+            spare -= widths[i];
+        }
+
+        //字符之间的间距，n个字符之间有n-1个间距
+        float gap = widths.length > 1 ? spare / (widths.length - 1) : 0;
+        // Each character is drawn on its own, then the pen moves right by its width plus the gap.
+        for (int i = 0; i < widths.length; i++) {
+            canvas.drawText(characters.get(i), startX, currentY, getPaint());
+            startX += widths[i] + gap;
         }
     }
 
+
+    /**
+     * 将一行文本拆分为逐个绘制的字符
+     *
+     * @param line 一行的内容
+     * @return 用户可见的字符列表，表情符号和组合字符保持完整
+     */
+    private List<String> splitCharacters(String line) {
+        List<String> characters = new ArrayList<String>(line.length());
+        characterBreaks.setText(line);
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(line.substring(start, end));
+            start = end;
+            end = characterBreaks.next();
+        }
+        return characters;
+    }
 
     /**
      * 文本是否需要缩进
